The SVG helpers can only turn a bare unit name such as "mm" into its ordinal. Real SVG attribute values combine a number and a unit, like "12px", "1.5em" or "50%", and nothing here can split or convert them. Callers have to strip the number themselves, handle "%" (which is not the unit's name), and avoid reading the "e" in "1em" as an exponent. Provide a way to parse a full SVG length into its number and unit, and to convert it to pixels. Existing unit lookups must keep returning exactly what they return today.

The unit lookup `u` is a chain of nine `str.equals(...)` tests. It returns 1 for "px" through 9 for "percent". A null name goes to `com.google.firebase.messaging.o.k("Name is null")`. Any other name goes to `okhttp3.u.e` with the "No enum constant com.caverock.androidsvg.SVG.Unit." message, and 0 comes back only if that call returns normally. The lookup works, but it only ever accepts the unit name on its own.

That is the gap. An SVG attribute such as a width or font size arrives as one string holding a number and an optional unit suffix. Pass "12px" to `u` today and none of the nine tests match, so the string goes down the "No enum constant" path with "12px" appended to the message. Nothing in the file splits the number from the suffix. Nothing maps the "%" sign, which SVG uses in place of the word "percent", and nothing turns the result into pixels. Every caller that needs a real length has to rebuild that logic, and the awkward cases are easy to get wrong.

The unit names should live in one place before a parser depends on them. A second copy of the nine names would drift from the chain in `u`. I am replacing the chain with a private `UNIT_NAMES` array in ordinal order and a private `unitOrdinal` helper. The helper scans the array and returns index plus one, or 0 when the name is missing. `u` then calls `unitOrdinal` and keeps its own failure handling exactly as it is. The null check still comes first, unknown names still reach `okhttp3.u.e` with the same concatenated message, and 0 is still returned afterwards. Matching still uses `String.equals`, so it stays exact and case-sensitive: "mm" still gives 6, and "PX" still falls through. I update the comment in `u` to point at the array instead of the vanished list.

`unitOrdinal` deliberately does not report failures. The parser needs to tell "unknown suffix" apart from "found", and then raise its own error that names the whole input. Sending it through `u` would fire the "No enum constant" path with only the suffix, which is the wrong message for a malformed length. It also depends on a call whose return behaviour I would rather not rely on.

The new public `parseLength` trims surrounding whitespace, measures the leading number, and treats the rest as the suffix. An empty suffix means px, because a bare number in SVG is in user units. "%" maps to the percent ordinal. Any other suffix goes through `unitOrdinal`. The literal name "percent" is refused as a suffix, because "50percent" is not a valid SVG length even though the name is in the table. Bad input throws `IllegalArgumentException` from the standard library. That covers a null argument, text with no leading number, an unknown suffix, and a number that overflows to infinity. These are genuine caller errors, and they should not look like an enum-constant failure.

The trickiest part is measuring the number, which I put in a private `numberEnd`. It accepts an optional sign, ASCII digits, and at most one decimal point, and it needs at least one digit overall. An exponent is taken only when "e" or "E" is followed by a digit, optionally after a sign. Without that rule, "1em" would be read as a broken exponent and "2ex" likewise. With it, "1em" splits into 1 and "em", while "1e1em" splits into 10 and "em". I check for '0' to '9' explicitly instead of calling `Character.isDigit`, because that method also accepts non-ASCII digits that `Double.parseDouble` would reject. Since the substring handed to `Double.parseDouble` only ever holds characters `numberEnd` accepted, it always has a digit and never a dangling exponent marker. Forms like "1." and "-.5" are valid inputs there.

I considered returning a two-element array or packing value and unit into one number. Both hide the meaning and invite mistakes. A small public nested class `SvgLength` with final `value` and `unit` fields is clearer. Its constructor is package-private, so within normal use only `parseLength` creates instances, and `unit` is always an ordinal from 1 to 9. That lets `toPixels` index `UNIT_NAMES[unit - 1]` without a bounds check. It still has a default branch that throws `IllegalStateException`, though an out-of-range `unit` would throw `ArrayIndexOutOfBoundsException` at `UNIT_NAMES[unit - 1]` before the switch could reach it.

`toPixels` takes the three inputs that the relative units need: dots per inch, the font size in pixels, and the reference length in pixels for percentages. px passes through. in multiplies by dpi, cm divides dpi by 2.54, mm divides it by 25.4, pt by 72 and pc by 6. em multiplies by the font size. ex uses half the font size, the usual approximation when no glyph metrics are at hand. percent takes value / 100 of the reference. It switches on the unit name rather than on bare integers, so the cases read like the SVG units they stand for, with no extra ordinal constants. Only px and percent get named constants, because the parser refers to them directly.

Here is a concrete comparison. Today, `u("12px")` takes the unknown path and returns 0 if the failure call returns. With the new code, `parseLength("12px")` gives value 12.0 and unit 1, and `toPixels(96, 16, 200)` gives 12.0. `parseLength(" 50% ")` gives 50.0 and unit 9, and with a reference of 200 it converts to 100.0. `parseLength("2.54cm")` at 96 dpi converts to 96.0. For existing callers nothing changes: `u("mm")` is still 6, `u("percent")` still 9, and `u("PX")` and `u(null)` still reach the same failure calls.

Edge cases the parser must get right: "1em" versus "1e2px". "+5" is valid because `Double.parseDouble` accepts a leading plus. "px" alone, "-" alone and "." alone all fail as "no number". "12 px" is rejected, because the suffix " px" does not match any name; SVG does not allow a space there. "1e400" overflows to infinity and is rejected. "50percent" is refused even though "percent" is a valid name for `u`.

The header comment of the class says the methods share no state. The new array is read-only, so I narrow the wording to "no mutable state" and list length parsing and pixel conversion among the jobs of the file. No other comments in the touched regions become false.

A test should pin down four things. First, `u` returns the same values as before for all nine names and still routes "PX" and null to their failure paths. Second, the number/suffix split holds for "1em", "2ex", "1e1em", "-.5mm", "1.px", "+5" and "50%". Third, each listed rejection throws `IllegalArgumentException`. Fourth, each unit in `toPixels` converts correctly, including the 96-pixel inch at 96 dpi and em and ex at a 16-pixel font.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that bundle short, repeated call sequences: string concatenation, paired HashMap
- * puts, integer size sums, Compose view building, SVG unit and attribute lookups, and closing or
- * shutting down a resource. The methods share no state. Each one works only on its arguments, so
- * they can be called in any order.
+ * puts, integer size sums, Compose view building, SVG unit and attribute lookups, SVG length
+ * parsing and pixel conversion, and closing or shutting down a resource. The methods share no
+ * mutable state. Each one works only on its arguments and a read-only unit table, so they can be
+ * called in any order.
  */
 package androidx.media3.common.util;
 
@@ -27,6 +28,15 @@
 import skip.ui.View;
 
 public abstract class d {
+
+    // SVG unit names in ordinal order. The name at index i has the 1-based ordinal i + 1, so
+    // "px" is 1 and "percent" is 9. Length values write the percent unit as "%", not by name.
+    private static final String[] UNIT_NAMES = {
+        "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+    };
+
+    private static final int UNIT_PX = 1;
+    private static final int UNIT_PERCENT = 9;
 
     // Closes an AutoCloseable, or shuts down an executor (other than the common pool) and waits for it to terminate.
     public static void s(okhttp3.f0 closeable) {
@@ -180,33 +190,10 @@
     public static int u(String str) {
         if (str != null) {
             // Matching is exact and case-sensitive, so "PX" falls through. For example, "mm"
-            // returns 6, and every listed name yields a value from 1 to 9.
-            if (str.equals("px")) {
-                return 1;
-            }
-            if (str.equals("em")) {
-                return 2;
-            }
-            if (str.equals("ex")) {
-                return 3;
-            }
-            if (str.equals("in")) {
-                return 4;
-            }
-            if (str.equals("cm")) {
-                return 5;
-            }
-            if (str.equals("mm")) {
-                return 6;
-            }
-            if (str.equals("pt")) {
-                return 7;
-            }
-            if (str.equals("pc")) {
-                return 8;
-            }
-            if (str.equals("percent")) {
-                return 9;
+            // returns 6, and every name in UNIT_NAMES yields a value from 1 to 9.
+            int ordinal = unitOrdinal(str);
+            if (ordinal != 0) {
+                return ordinal;
             }
             okhttp3.u.e("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
             // 0 is reached only if the preceding call returns normally.
@@ -218,6 +205,97 @@
 
     public static void p(androidx.media3.common.o oVar, androidx.media3.extractor.h0 mapping) {
         mapping.b(new androidx.media3.common.p(oVar));
+    }
+
+    // Parses an SVG length such as "12px", "1.5em", "-2e1mm" or "50%" into its number and unit.
+    // Surrounding whitespace is ignored. A bare number is in px, and "%" stands for the percent
+    // unit, whose name is not accepted as a suffix. Unit names match as in u, exactly and
+    // case-sensitively. A null, empty, malformed or infinite value throws
+    // IllegalArgumentException.
+    public static SvgLength parseLength(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Length is null");
+        }
+        String trimmed = text.trim();
+        int end = numberEnd(trimmed);
+        if (end == 0) {
+            throw new IllegalArgumentException("No number in length \"" + text + "\"");
+        }
+        double value = Double.parseDouble(trimmed.substring(0, end));
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Length out of range \"" + text + "\"");
+        }
+        String suffix = trimmed.substring(end);
+        int unit;
+        if (suffix.isEmpty()) {
+            unit = UNIT_PX;
+        } else if (suffix.equals("%")) {
+            unit = UNIT_PERCENT;
+        } else if (suffix.equals(UNIT_NAMES[UNIT_PERCENT - 1])) {
+            unit = 0;
+        } else {
+            unit = unitOrdinal(suffix);
+        }
+        if (unit == 0) {
+            throw new IllegalArgumentException(
+                    "Unknown unit \"" + suffix + "\" in length \"" + text + "\"");
+        }
+        return new SvgLength(value, unit);
+    }
+
+    // Looks a unit name up in UNIT_NAMES without reporting failures. The result is the 1-based
+    // ordinal, or 0 when the name is not listed.
+    private static int unitOrdinal(String name) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the index just past the number that starts text: an optional sign, ASCII digits
+    // with at most one decimal point, and an exponent only when "e" or "E" is followed by a
+    // digit, optionally signed. That rule keeps "1em" and "2ex" as a number plus a unit. The
+    // result is 0 when text does not start with a number holding at least one digit.
+    private static int numberEnd(String text) {
+        int n = text.length();
+        int i = 0;
+        if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < n && isAsciiDigit(text.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < n && text.charAt(i) == '.') {
+            i++;
+            while (i < n && isAsciiDigit(text.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < n && (text.charAt(j) == '+' || text.charAt(j) == '-')) {
+                j++;
+            }
+            if (j < n && isAsciiDigit(text.charAt(j))) {
+                while (j < n && isAsciiDigit(text.charAt(j))) {
+                    j++;
+                }
+                i = j;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     // Rethrows any throwable without wrapping it.
@@ -226,4 +304,34 @@
         // is. The RuntimeException return type lets callers write "throw rethrow$(t)".
         throw (T) thrown;
     }
+
+    // An SVG length split into its number and its 1-based unit ordinal, as made by parseLength.
+    // The unit is always one of the ordinals that u returns.
+    public static final class SvgLength {
+        public final double value;
+        public final int unit;
+
+        SvgLength(double value, int unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        // Converts the length to pixels. dpi gives the pixels per inch for in, cm, mm, pt and pc.
+        // fontSize is the em size in pixels, and ex is taken as half of it. reference is the
+        // length in pixels that a percentage is taken of. px values pass through unchanged.
+        public double toPixels(double dpi, double fontSize, double reference) {
+            switch (UNIT_NAMES[unit - 1]) {
+                case "px": return value;
+                case "em": return value * fontSize;
+                case "ex": return value * fontSize / 2.0;
+                case "in": return value * dpi;
+                case "cm": return value * dpi / 2.54;
+                case "mm": return value * dpi / 25.4;
+                case "pt": return value * dpi / 72.0;
+                case "pc": return value * dpi / 6.0;
+                case "percent": return value * reference / 100.0;
+                default: throw new IllegalStateException("No SVG unit with ordinal " + unit);
+            }
+        }
+    }
 }
